Six attributes of a connection mix values a caller can ask for with values that are only ever reported: status, exit tracing, service status, pending status, ZCP tracing and recovery status. Today a caller that wants to offer or check a new value must sort the constants itself, and going by direction alone lets the unspecified placeholder through. For each of these six, let callers obtain directly the regular values that can be requested, in declaration order and read-only, never including output-only or special constants. Existing constants and getters must keep behaving as they do.

Each of the six enums holds two kinds of regular constant. Some are declared with Direction.OUT, and others are declared bare and end up as INOUT. The comment on ServiceStatusValue says this outright: INSERVICE and OUTSERVICE default to INOUT, and GOINGOUT is OUT. I read that as the difference between a state that can be asked for and one that is only reported, which is probably what the direction is there to express.

The awkward part is that the direction alone does not answer the question. _UNSPECIFIED is declared with Direction.INOUT and true, so it shares its direction with the real choices and is told apart only by the special-value flag. A caller therefore has to combine two facts about each constant, and nothing in the enum tells it to do so.

ServiceStatusValue shows both ways of getting this wrong. If a caller keeps every constant whose direction is INOUT, it gets INSERVICE, OUTSERVICE and _UNSPECIFIED, and ends up offering a placeholder as a service state. If it drops only the special constants, it gets GOINGOUT, INSERVICE and OUTSERVICE, and offers a state that is output only. Only the two conditions together give INSERVICE and OUTSERVICE.

I want each enum to give that answer itself, through a static getSettableValues that returns a Set of its own type. The rule is that a constant belongs when its specialValue is false and its direction is Direction.INOUT. For ServiceStatusValue the set is then INSERVICE and OUTSERVICE. For RecovstatusValue it is NORECOVDATA alone, because NOTAPPLIC, NRS and RECOVDATA are OUT and _UNSPECIFIED is special.

I derive the set from the constants rather than writing it out. Something like EnumSet.of with INSERVICE and OUTSERVICE is shorter, but it states the same fact a second time, a few lines below the declarations that already carry it. If someone later gives a constant a direction, or takes one away, a written-out list goes stale without any complaint from the compiler. A loop over values() follows the declarations.

The set cannot be filled from the constructors, because Java does not let an enum constructor touch a non-constant static field of its own type. The constants are created first and the remaining static initialisers then run in textual order. A static block placed after the constant list therefore sees every constant with its direction and flag already assigned. Calling values() and EnumSet.noneOf there is safe for the same reason.

EnumSet is the natural collection here. It iterates in declaration order, so a caller that shows the choices gets INSERVICE before OUTSERVICE every time, and StatusValue gives ACQUIRED before RELEASED. It is also cheap to ask whether a value belongs, so checking a requested value is a plain contains call on the returned set, and I see no need for a second method that answers the same question for one constant.

An EnumSet can be modified, though, and this one is shared by everybody who asks. If I hand it out bare, one caller removing an entry changes the answer for the whole process. Wrapping it once with Collections.unmodifiableSet settles that: reads pass through, and an attempt to add or remove throws UnsupportedOperationException. Building a fresh set on each call also avoids the sharing, but it repeats the loop for an answer that never varies once the class is initialised.

I also consider putting the answer on the connection itself, as further getters next to the ones for the attributes. That is the wrong place. The set depends on the enum type and not on any particular connection, and a new abstract method on IConnection breaks every class that implements it. Connection implements this interface directly, so it would have to grow methods that only repeat a fact about a type.

The cost of my choice is that six enums carry near-identical blocks. A shared generic helper can hold the loop, but any type nested in an interface is public, so the helper becomes part of what IConnection exposes merely to save a few lines. Each enum here already keeps its own specialValue field, so I accept the repetition and keep each one self-contained. The imports grow by Collections, EnumSet and Set, all from the standard library.

I limit this to the six attributes where regular constants of both kinds sit side by side, because that is where a caller can pick a wrong one. The single-choice cases are worth having as well. PendingStatusValue yields only NOTPENDING, since NOTAPPLIC and PENDING are OUT. A one-element set tells a caller that there is just one thing to ask for, which is easy to miss when reading a list of six constants.

The tracing enums follow the same shape even though their constants come in a different order. ExittracingValue declares EXITTRACE and NOEXITTRACE first and then NOTAPPLIC as OUT, so its set is EXITTRACE and NOEXITTRACE. ZcptracingValue opens with the OUT constant and then has NOZCPTRACE and ZCPTRACE, and those two form its set. The position of NOTAPPLIC makes no difference, because the loop looks only at direction and flag.

Nothing that exists today changes its result. The constants keep their names, order and arguments, so ordinals, directions and flags stay put, and the interface gains no member that an implementing class must supply. Getters in Connection and MutableConnection go on returning the same types. The set says nothing about whether a given connection accepts a request at a given moment; it only says which values are requestable at all, and the comments should not promise more.

A test should pin the exact contents and order for all six: ACQUIRED and RELEASED, EXITTRACE and NOEXITTRACE, INSERVICE and OUTSERVICE, NOTPENDING, NOZCPTRACE and ZCPTRACE, and NORECOVDATA. Comparing whole lists is better than checking that the expected members are present, because the mistake to guard against is an extra member, above all _UNSPECIFIED. One more case should try to remove an element and expect UnsupportedOperationException, then confirm that a second call still returns the full set.

@@ -9,7 +9,10 @@
  */
 package com.ibm.cics.model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IConnection extends ICICSResource, IInstalledCICSResource {
 
@@ -354,6 +357,29 @@
 	static enum StatusValue implements ICICSEnum {
 		ACQUIRED, AVAILABLE(Direction.OUT), FREEING(Direction.OUT), NOTAPPLIC(Direction.OUT), OBTAINING(Direction.OUT), RELEASED, _UNSPECIFIED(Direction.INOUT, true), _UNSUPPORTED(Direction.OUT, true), _UNEXPECTED(Direction.OUT, true);
 
+		/**
+		 * Derived from the constants above. The special-value check is needed because
+		 * _UNSPECIFIED is INOUT too.
+		 */
+		private static final Set<StatusValue> SETTABLE_VALUES;
+
+		static {
+			Set<StatusValue> settable = EnumSet.noneOf(StatusValue.class);
+			for (StatusValue value : values()) {
+				if (!value.specialValue && value.direction == Direction.INOUT) {
+					settable.add(value);
+				}
+			}
+			SETTABLE_VALUES = Collections.unmodifiableSet(settable);
+		}
+
+		/**
+		 * The regular INOUT constants, ACQUIRED and RELEASED, as a read-only set.
+		 */
+		public static Set<StatusValue> getSettableValues() {
+			return SETTABLE_VALUES;
+		}
+
 		private final boolean specialValue;
 
 		private final ICICSEnum.Direction direction;
@@ -443,6 +469,29 @@
 	static enum ExittracingValue implements ICICSEnum {
 		EXITTRACE, NOEXITTRACE, NOTAPPLIC(Direction.OUT), _UNSPECIFIED(Direction.INOUT, true), _UNSUPPORTED(Direction.OUT, true), _UNEXPECTED(Direction.OUT, true);
 
+		/**
+		 * Derived from the constants above. The special-value check is needed because
+		 * _UNSPECIFIED is INOUT too.
+		 */
+		private static final Set<ExittracingValue> SETTABLE_VALUES;
+
+		static {
+			Set<ExittracingValue> settable = EnumSet.noneOf(ExittracingValue.class);
+			for (ExittracingValue value : values()) {
+				if (!value.specialValue && value.direction == Direction.INOUT) {
+					settable.add(value);
+				}
+			}
+			SETTABLE_VALUES = Collections.unmodifiableSet(settable);
+		}
+
+		/**
+		 * The regular INOUT constants, EXITTRACE and NOEXITTRACE, as a read-only set.
+		 */
+		public static Set<ExittracingValue> getSettableValues() {
+			return SETTABLE_VALUES;
+		}
+
 		private final boolean specialValue;
 
 		private final ICICSEnum.Direction direction;
@@ -485,6 +534,29 @@
 	static enum ServiceStatusValue implements ICICSEnum {
 		GOINGOUT(Direction.OUT), INSERVICE, OUTSERVICE, _UNSPECIFIED(Direction.INOUT, true), _UNSUPPORTED(Direction.OUT, true), _UNEXPECTED(Direction.OUT, true);
 
+		/**
+		 * Derived from the constants above. The special-value check is needed because
+		 * _UNSPECIFIED is INOUT too.
+		 */
+		private static final Set<ServiceStatusValue> SETTABLE_VALUES;
+
+		static {
+			Set<ServiceStatusValue> settable = EnumSet.noneOf(ServiceStatusValue.class);
+			for (ServiceStatusValue value : values()) {
+				if (!value.specialValue && value.direction == Direction.INOUT) {
+					settable.add(value);
+				}
+			}
+			SETTABLE_VALUES = Collections.unmodifiableSet(settable);
+		}
+
+		/**
+		 * The regular INOUT constants, INSERVICE and OUTSERVICE, as a read-only set.
+		 */
+		public static Set<ServiceStatusValue> getSettableValues() {
+			return SETTABLE_VALUES;
+		}
+
 		private final boolean specialValue;
 
 		private final ICICSEnum.Direction direction;
@@ -528,6 +600,29 @@
 	static enum PendingStatusValue implements ICICSEnum {
 		NOTAPPLIC(Direction.OUT), NOTPENDING, PENDING(Direction.OUT), _UNSPECIFIED(Direction.INOUT, true), _UNSUPPORTED(Direction.OUT, true), _UNEXPECTED(Direction.OUT, true);
 
+		/**
+		 * Derived from the constants above. The special-value check is needed because
+		 * _UNSPECIFIED is INOUT too.
+		 */
+		private static final Set<PendingStatusValue> SETTABLE_VALUES;
+
+		static {
+			Set<PendingStatusValue> settable = EnumSet.noneOf(PendingStatusValue.class);
+			for (PendingStatusValue value : values()) {
+				if (!value.specialValue && value.direction == Direction.INOUT) {
+					settable.add(value);
+				}
+			}
+			SETTABLE_VALUES = Collections.unmodifiableSet(settable);
+		}
+
+		/**
+		 * The only regular INOUT constant, NOTPENDING, as a read-only set.
+		 */
+		public static Set<PendingStatusValue> getSettableValues() {
+			return SETTABLE_VALUES;
+		}
+
 		private final boolean specialValue;
 
 		private final ICICSEnum.Direction direction;
@@ -613,6 +708,29 @@
 	static enum ZcptracingValue implements ICICSEnum {
 		NOTAPPLIC(Direction.OUT), NOZCPTRACE, ZCPTRACE, _UNSPECIFIED(Direction.INOUT, true), _UNSUPPORTED(Direction.OUT, true), _UNEXPECTED(Direction.OUT, true);
 
+		/**
+		 * Derived from the constants above. The special-value check is needed because
+		 * _UNSPECIFIED is INOUT too.
+		 */
+		private static final Set<ZcptracingValue> SETTABLE_VALUES;
+
+		static {
+			Set<ZcptracingValue> settable = EnumSet.noneOf(ZcptracingValue.class);
+			for (ZcptracingValue value : values()) {
+				if (!value.specialValue && value.direction == Direction.INOUT) {
+					settable.add(value);
+				}
+			}
+			SETTABLE_VALUES = Collections.unmodifiableSet(settable);
+		}
+
+		/**
+		 * The regular INOUT constants, NOZCPTRACE and ZCPTRACE, as a read-only set.
+		 */
+		public static Set<ZcptracingValue> getSettableValues() {
+			return SETTABLE_VALUES;
+		}
+
 		private final boolean specialValue;
 
 		private final ICICSEnum.Direction direction;
@@ -696,6 +814,29 @@
 	 */
 	static enum RecovstatusValue implements ICICSEnum {
 		NORECOVDATA, NOTAPPLIC(Direction.OUT), NRS(Direction.OUT), RECOVDATA(Direction.OUT), _UNSPECIFIED(Direction.INOUT, true), _UNSUPPORTED(Direction.OUT, true), _UNEXPECTED(Direction.OUT, true);
+
+		/**
+		 * Derived from the constants above. The special-value check is needed because
+		 * _UNSPECIFIED is INOUT too.
+		 */
+		private static final Set<RecovstatusValue> SETTABLE_VALUES;
+
+		static {
+			Set<RecovstatusValue> settable = EnumSet.noneOf(RecovstatusValue.class);
+			for (RecovstatusValue value : values()) {
+				if (!value.specialValue && value.direction == Direction.INOUT) {
+					settable.add(value);
+				}
+			}
+			SETTABLE_VALUES = Collections.unmodifiableSet(settable);
+		}
+
+		/**
+		 * The only regular INOUT constant, NORECOVDATA, as a read-only set.
+		 */
+		public static Set<RecovstatusValue> getSettableValues() {
+			return SETTABLE_VALUES;
+		}
 
 		private final boolean specialValue;
 
